The steps that load a ranking category into the list are written out twice: once for the category shown first, and once for a tapped category. A change to one copy can easily miss the other. Keep this logic in one place, with the page behaving as it does now.

Two places put a category on screen. The click listener on `group` reads `array.getJSONObject(position)`, takes `column` with an empty default, assigns it to `rankAdapter.column` and passes the `data` rows to `setList`. `initList` does the same for position 0, only with `dataList` as an extra local. Nothing ties the two copies together, so if the reply fields or the way rows are converted change, the first category and the tapped ones could start to render differently.

I move the shared steps into a private `showCategory` that takes the array and a position. Having the listener call `initList` instead would be wrong, because `initList` always shows category 0 and also installs the row click handler, which a category tap has no reason to repeat. I pass the array and position rather than the extracted object, so the lookup also lives in one place and its result goes to `JsonTools` exactly as it does today. `scrollToPosition(0)` and the highlight update stay in the listener, since they belong to a tap and not to the first render.

`rankAdapter.type` depends on `index`, not on the category, so it stays in `initList`. It has to be set before `setList` runs, which means assigning it before calling `showCategory`. As a result, `type` is now set ahead of `column` instead of after it. That is probably harmless, as both still precede `setList`, but it is worth checking that neither adapter property has a setter that relies on the other. The comment about both values has to be divided to match.

Take an array whose entry 0 has column "A" with three rows and entry 1 has column "B" with two. Today `initList` gives the adapter "A" and three rows, and tapping position 1 gives it "B" and two rows. With `showCategory(array, 0)` and `showCategory(array, 1)` the results are the same. A test should pin down both cases, plus an entry without `column`, where the requested default is still an empty string.

@@ -101,10 +101,7 @@
                 // array[2].column as the column name and array[2].data as the rows, then scrolls
                 // the list back to the top.
                 group.setOnItemClickListener { _, _, position ->
-                    val json = array.getJSONObject(position)
-                    val title = JsonTools.getDataString(json, "column", "")
-                    rankAdapter.column = title
-                    rankAdapter.setList(JsonTools.toList(JsonTools.getList(json, "data")))
+                    showCategory(array, position)
                     bind.dataRankingList.scrollToPosition(0)
                     val oldIndex = group.index
                     group.index = position
@@ -119,17 +116,20 @@
         }
     }
 
+    //显示指定分类的榜单
+    private fun showCategory(array: JSONArray, position: Int) {
+        val json = array.getJSONObject(position)
+        // column is given to the adapter before setList, so the rows bind with it.
+        rankAdapter.column = JsonTools.getDataString(json, "column", "")
+        rankAdapter.setList(JsonTools.toList(JsonTools.getList(json, "data")))
+    }
+
     //渲染榜单列表
     private fun initList(array: JSONArray) {
         if (array.isNotEmpty()) {
-            // Category 0 is shown by default. column and type are given to the adapter before
-            // setList, so the rows bind with them.
-            val json = array.getJSONObject(0)
-            val title = JsonTools.getDataString(json, "column", "")
-            rankAdapter.column = title
+            // Category 0 is shown by default. type is set first, so the rows bind with it.
             rankAdapter.type = index
-            val dataList = JsonTools.getList(json, "data")
-            rankAdapter.setList(JsonTools.toList(dataList))
+            showCategory(array, 0)
             rankAdapter.setOnItemClickListener { _, _, position ->
                 val information = rankAdapter.data[position]
                 val playerId = JsonTools.getDataStr(information, "playerId")
